ClickableOption always renders a live card: it always runs onClick, and the icon tile always has its shadow. A screen whose option cannot be used at the moment must either hide it or leave a card that looks usable and does nothing helpful. Let a caller show an option as unavailable. Such a card must not respond to taps, must be announced as disabled by accessibility services, and must look faded with a flat icon tile. The caller can optionally give a short reason that appears in place of the description. Existing calls must compile unchanged and look the same.

ClickableOption builds a Card with onClick, a full-width modifier and a shape, and hands everything else to ItemCardContent. It never sets the Card's own enabled parameter, so every option is clickable. Nothing in its signature lets a caller say otherwise. The only workaround is an onClick that does nothing, which still ripples and is still announced as an active button. That misleads touch users and screen reader users alike.

The interaction part is simple, because the clickable Card already supports enabled. Passing false stops onClick and marks the node as disabled in semantics, so I do not need a semantics modifier of my own. The appearance needs more care. Card's disabled colours only reach content that follows the local content colour, while ItemCardContent receives iconTint and containerColor explicitly and probably uses them as given. Card's flag alone would therefore leave the icon tile in full colour.

I fade the whole card with Modifier.alpha instead. This covers the text, the tile and any badge without knowing how ItemCardContent colours them. It does create one trap: the default disabled content colour in Material 3 is already at 0.38 opacity, so a further 0.6 would bring text that follows it down to about 0.23. I therefore set disabledContentColor to the plain onSurface colour, so that the fade is applied only once to the content. I choose 0.6 rather than 0.38 because the reason for the unavailability is shown in this same card and has to stay readable.

The tile is the second visual problem. OptionItemIcon always applies a 9dp shadow, coloured from API 28 onwards, and a raised tile suggests something that can be pressed. The header comment says that ItemCardContent draws OptionItemIcon, so ClickableOption cannot pass the tile a parameter directly. Adding one would mean changing ItemCardContent's signature, and that function has probably other callers to consider. A small private composition local, provided around ItemCardContent and read in OptionItemIcon, carries the state past it. Its default is true, so a tile drawn outside ClickableOption keeps its shadow.

The signature needs thought as well. If I put a defaulted parameter after onClick, any call that uses a trailing lambda breaks, because the lambda would bind to the last parameter. If I put it before onClick, any call that passes all eight arguments by position breaks. So I keep the present signature exactly as it is and make it delegate to a second ClickableOption in which enabled is required. Because enabled has no default there, an existing call can never be ambiguous between the two functions.

The reason is an optional string that replaces the description only when the option is disabled and a reason is given. Reusing the description slot means that ItemCardContent lays it out as it does any other description, and accessibility services read it wherever they read the description today. If enabled is true, a reason that is passed anyway is ignored, so a caller can keep a constant reason and switch only the flag.

Take an option on API 30 with the description "Scan a page". Under the present lines its tile gets the 9dp shadow with shadowColor, the card is clickable and the text is "Scan a page", and the caller cannot change any of this. Under the new lines, with enabled false and the reason "Camera is off", a tap does not run onClick, the card is drawn at 0.6 alpha, the tile has no shadow and the text is "Camera is off". With enabled false and no reason, the text stays "Scan a page".

For an existing call, the delegation passes enabled as true. Modifier.alpha(1f) adds no layer, the provided value equals the local's default, and cardColors with only disabledContentColor replaced keeps the enabled colours of the default. The description is passed through as it is, and the shadow branches for API levels below 28 and from 28 upwards are reached as before. CompositionLocalProvider adds no layout node, so the content is measured inside the Card as it is today.

A Compose UI test should pin down that a disabled option has no enabled click action and does not run onClick, and that the reason replaces the description only in the disabled state. It should also check that an existing call without the flag still clicks and shows its description. Flipping the flag at run time is worth a case too, since the tile must gain or lose its shadow on recomposition. The exact alpha and the flat tile are better judged in a screenshot, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Defines a clickable option card and the square icon tile it shows. ClickableOption wraps
  * ItemCardContent in a full-width Card that runs onClick, and ItemCardContent in turn draws
- * OptionItemIcon and takes its padding from defaultPadding here.
+ * OptionItemIcon and takes its padding from defaultPadding here. An option can also be shown as
+ * unavailable: it is then faded, ignores taps and its icon tile lies flat.
  */
 package t9
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 
 val defaultPadding = PaddingValues(start = 13.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
+
+// Faded enough to look inactive, but the reason for it must stay readable.
+private const val DISABLED_OPTION_ALPHA = 0.6f
+
+// Tells OptionItemIcon, which ItemCardContent draws, whether the surrounding option is usable.
+private val LocalOptionEnabled = compositionLocalOf { true }
 
 @Composable
 fun OptionItemIcon(
@@ -36,7 +47,10 @@
     shadowColor: Color
 ) {
     // 그림자 색상은 API 28부터 지정
-    val shadowModifier = if (Build.VERSION.SDK_INT < 28) {
+    val shadowModifier = if (!LocalOptionEnabled.current) {
+        // A raised tile suggests that it can be pressed, so an unavailable option has no shadow.
+        Modifier
+    } else if (Build.VERSION.SDK_INT < 28) {
         // On older versions shadowColor has no effect and the default shadow colors are used.
         Modifier.shadow(9.dp, shape)
     } else {
@@ -67,13 +81,44 @@
     hasBadge: Boolean,
     onClick: () -> Unit
 ) {
+    ClickableOption(
+        modifier, icon, label, description, iconTint, containerColor, hasBadge,
+        enabled = true, onClick = onClick
+    )
+}
+
+/**
+ * An option that can be unavailable. While [enabled] is false the card is faded and ignores taps,
+ * and [disabledReason], if given, is shown in place of [description].
+ */
+@Composable
+fun ClickableOption(
+    modifier: Modifier,
+    icon: Painter,
+    label: String,
+    description: String,
+    iconTint: Color,
+    containerColor: Color,
+    hasBadge: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit
+) {
+    val shownDescription = if (!enabled && disabledReason != null) disabledReason else description
     val isDark = AppLocals.LocalIsDark.current
     val shape = MaterialTheme.shapes.small
     Card(
-        onClick = onClick, modifier = modifier.fillMaxWidth(), shape = shape
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
+        enabled = enabled,
+        shape = shape,
+        // The whole card is faded already, so its content color must not be faded a second time.
+        colors = CardDefaults.cardColors(disabledContentColor = MaterialTheme.colorScheme.onSurface)
     ) {
-        ItemCardContent(
-            containerColor, icon, iconTint, description, label, hasBadge, isDark
-        )
+        CompositionLocalProvider(LocalOptionEnabled provides enabled) {
+            ItemCardContent(
+                containerColor, icon, iconTint, shownDescription, label, hasBadge, isDark
+            )
+        }
     }
 }
